Help history records keep latitude and longitude as the raw text the server sends, so every screen that wants to show a request on a map must parse them itself. The detail screen only checks for null before calling Double.parseDouble, so an empty, malformed or out-of-range coordinate either throws or puts a marker in an impossible place. The record itself should offer the coordinates as checked numbers, say whether a usable position exists, and allow both coordinates to be set from numbers. The stored text format, JSON keys and database columns must not change.

The record holds `latitude` and `longitude` as plain `String` fields filled by Gson from the `latitude` and `longitude` JSON keys. The only accessors are `getLatitude()` and `getLongitude()`, which hand back that text unchanged. The field comment already warns about what happens next: `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on an empty string. So the class documents the hazard but does nothing about it, and every reader of the coordinates has to repeat the same defensive parsing.

I know the detail screen reads the record from an intent extra, checks that `getLatitude()` and `getLongitude()` are not null, and then calls `Double.parseDouble` on both. That guard covers null and nothing else. Going by those lines, a server value of "" or "N/A" would still reach `parseDouble` and throw. A value such as "95" parses to 95.0 and is handed on as if it were a real latitude. The real cause is that the knowledge of what a valid coordinate looks like lives in no single place. It belongs on the record that owns the fields.

The feature I want is a set of parsed location accessors on the record itself. There is a latitude reader and a longitude reader, each returning a boxed `Double` that is null when the text cannot be used. There is a `hasLocation()` check that is true only when both parse. There is also a `setLocation(double, double)` that writes both fields from numbers after checking them. The text fields stay exactly as they are, because they are what Gson fills, what Sugar ORM persists as columns, and what Java serialization writes. Changing their type to `double` is the obvious alternative the field comment almost invites, but it would break the JSON mapping for any server row with an empty coordinate. It would also change the database schema and the serialized form, and the fixed `serialVersionUID` tells me older serialized instances are meant to keep loading. Adding methods leaves all three formats untouched.

Returning `Double` rather than `double` with a sentinel is deliberate. Zero is a legal coordinate, and so is any negative number within range, so there is no in-range value that can mean "missing". NaN could serve, but callers would have to remember to test it with `Double.isNaN`, and a forgotten check would silently place a marker nowhere. A null `Double` makes the missing case explicit. `hasLocation()` gives the common question a one-call answer, so the detail screen can later replace its null checks and two `parseDouble` calls with one test and two reads.

The parsing is shared by both readers through one private static helper, `parseCoordinate(String, double)`. It takes the text and the largest allowed absolute value. It returns null for null text and for text that is blank after `trim()`. It catches `NumberFormatException` and returns null instead, and it rejects NaN, infinities and anything whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, held in two private static constants so the bounds appear once. The range and finiteness test itself lives in a second helper, `isValidCoordinate(double, double)`, because `setLocation` needs exactly the same rule for numbers that never passed through text.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because `isFinite` only arrived in later Android API levels. The two older calls together mean the same thing and work everywhere. The explicit NaN and infinity checks matter because `parseDouble` happily accepts the strings "NaN" and "Infinity". `Math.abs(NaN) > 90` is false, so a bare range comparison would let NaN through.

On new static fields: Sugar ORM skips static fields when it builds the table, and so do Gson and Java serialization. The class already carries a static `serialVersionUID`, which shows static members are harmless here. No instance field is added, so the table, the JSON mapping and the serialized form are exactly what they are now.

Here is how two inputs behave. With latitude "31.52" and longitude "74.35", `getLatitude()` still returns "31.52", as it does now. `getLatitudeValue()` returns 31.52, `getLongitudeValue()` returns 74.35, and `hasLocation()` is true. With latitude "" and longitude "74.35", the text getters again return what they return today. The detail screen's current path would call `parseDouble("")` and get `NumberFormatException`. `getLatitudeValue()` returns null instead, and `hasLocation()` is false. With latitude " 95 ", the trimmed text parses to 95.0, the absolute value exceeds 90, so the reader returns null rather than a position off the globe.

`setLocation` checks both arguments before assigning either. A bad longitude therefore cannot leave a new latitude paired with an old longitude. It throws `IllegalArgumentException` naming the offending value, which fits how the rest of Java treats an out-of-contract argument. It stores the numbers with `String.valueOf`, so 31.52 becomes "31.52", the same shape the server sends. For extremely small magnitudes `String.valueOf` gives exponent notation such as "1.0E-5". That is still text `parseDouble` reads back exactly, so the round trip through the new readers and through the detail screen's existing parsing holds.

Edge cases worth stating: "-0.0" parses to negative zero, whose absolute value is 0, so it is accepted. The exact bounds 90, -90, 180 and -180 are accepted, because the test is `<=` the limit. A value such as "31.52d" is accepted, because `parseDouble` allows the type suffix. That is harmless and I see no reason to be stricter than the JDK. I do not treat "0" and "0" as missing even though some servers use that as a placeholder. Nothing in this class says this server does, and guessing would hide a legitimate position.

The documentation has to follow the code. The class-level note above the getters says each accessor "only returns or assigns its field, with no check or conversion". That becomes false once the value readers and `setLocation` exist, so it has to name those exceptions. The new readers slot into the existing alphabetical order: `getLatitudeValue` sorts between `getLatitude` and `getLongitude`, `getLongitudeValue` between `getLongitude` and `getNumberPlate`, and `setLocation` between `setLatitude` and `setLongitude`. `hasLocation` and the private helpers go after the setters. The latitude field comment keeps its accurate warning about `parseDouble` and gains a pointer to the non-throwing accessors.

Nothing that callers do today changes. `getLatitude()`, `getLongitude()`, `setLatitude` and `setLongitude` behave exactly as before. The view holder never touches coordinates, and the detail screen keeps working with its present parsing until someone chooses to switch it to `hasLocation()`. No exception, text or default seen by current callers differs.

A test should pin down the reader results for null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5". It should show that `hasLocation()` is false whenever either side is unusable and true for "31.52"/"74.35". It should also check three things about `setLocation`: it writes "31.52" for 31.52 and that text reads back through `getLatitudeValue()`; it throws for 91, -181 and NaN; and when it throws on the longitude, the latitude field still holds its earlier value.

@@ -22,6 +22,12 @@
      */
     public static final long serialVersionUID = -7962203166309840646L;
 
+    /** Largest absolute latitude, in degrees, that the parsed location accessors accept. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that the parsed location accessors accept. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("request_id")
     @Expose
     public String requestId;
@@ -39,6 +45,9 @@
      * Coordinates are kept as text, so map code must parse them; for example,
      * Double.parseDouble("31.52") gives 31.52. A null value makes parseDouble throw
      * NullPointerException, and an empty one throws NumberFormatException.
+     * getLatitudeValue(), getLongitudeValue() and hasLocation() do that parsing without throwing:
+     * they give null or false for a missing, blank, non-numeric or out-of-range value, and
+     * setLocation(double, double) writes both fields from checked numbers.
      */
     @SerializedName("latitude")
     @Expose
@@ -84,8 +93,10 @@
 
 
     /**
-     * Getters come first in name order and setters follow; each only returns or assigns its field,
-     * with no check or conversion.
+     * Getters come first in name order and setters follow. Each one only returns or assigns its
+     * field, with no check or conversion, except getLatitudeValue(), getLongitudeValue() and
+     * setLocation(double, double), which parse or check the coordinates. hasLocation() and the
+     * private helpers it shares with them come last.
      */
     public String getAcceptedDatetime() {
         return acceptedDatetime;
@@ -115,10 +126,26 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude parsed as degrees, or null when the text is null, blank, not a number,
+     * not finite, or outside -90 to 90. Leading and trailing whitespace is ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude parsed as degrees, or null when the text is null, blank, not a number,
+     * not finite, or outside -180 to 180. Leading and trailing whitespace is ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getNumberPlate() {
         return numberPlate;
     }
@@ -175,6 +202,25 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates at once from numbers, storing them as the text that parseDouble reads
+     * back; for example 31.52 becomes "31.52". Both values are checked before either field
+     * changes, so a rejected call leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside -90 to 90
+     *                                  for latitude or -180 to 180 for longitude
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -206,4 +252,45 @@
     public void setRoadName(String roadName) {
         this.roadName = roadName;
     }
+
+    /**
+     * Tells whether both coordinates parse to a usable position, so map code can decide whether to
+     * show a marker without catching parse errors itself.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses one coordinate, returning null instead of throwing for null, blank or non-numeric
+     * text, and null for NaN, infinities and values whose absolute size exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a coordinate is a finite number no further than limit from zero. NaN and
+     * infinities are tested separately because parseDouble accepts them and a bare range
+     * comparison lets NaN through.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
